The full-screen ad in the toolbox screens is good for one showing at most. It is requested once when a screen sets it up. If that request fails, for example because of a network error or no fill, nothing asks again, so the screen never has an ad. Once an ad has been shown and closed, it is spent and no replacement is loaded. Screens that offer the ad at several points lose every later chance.

The ad should stay ready for the whole life of the screen. A closed ad should be replaced. A failed load should be tried again a few times with growing pauses rather than forever. Screens also need a simple way to show the ad when it is ready, and to learn when the user closes it.

Today setFullAd builds a new InterstitialAd, gives it the ad unit id from R.string.startingbanner and calls loadAd once. No listener is attached. Screens such as CameraActivity and SosActivity call setFullAd during setup. Later they probably check mainInter.isLoaded() and call show(). Nothing in BaseActivity learns how the load went or what happened to the ad afterwards.

That single request is the weak point. An interstitial is single-use: after show() and a close, isLoaded() is false until loadAd is called again, and nothing calls it again. A load that fails also leaves isLoaded() false for the rest of the screen's life.

Take a screen whose first request fails with a network error. Under the present lines, every later isLoaded() check on that screen returns false, and no ad ever appears. Under the new lines, the failure is logged and a new request is posted on the main-thread handler after FULL_AD_RETRY_DELAY_MS, which is 30 000 ms. If that request fails too, the next one waits 60 000 ms, and the one after that 120 000 ms. A fourth failure in a row stops the retries. Three retries with doubling pauses keep a screen that is open for minutes supplied, without hammering the network or the ad service when fill is truly unavailable.

The second case is an ad that loaded, was shown and was closed. Today a second isLoaded() check after the close returns false, and the screen has nothing more to offer. With the change, onAdClosed immediately starts a new request, so by the next opportunity the ad is usually loaded again.

To do this, setFullAd attaches a listener, a private inner class extending AdListener from the ads library the file already uses. It overrides onAdLoaded, onAdFailedToLoad(int) and onAdClosed. I use the int form of onAdFailedToLoad because it matches the InterstitialAd API the file is built on, and the error constants on AdRequest belong to the same API. An anonymous listener would work, but a named class that remembers the one InterstitialAd it serves lets every callback ignore events from an older instance. Without that, calling setFullAd a second time on the same screen would let the old ad's callbacks reset or bump the failure count of the new one.

The retry itself is a single final Runnable field posted with handler.postDelayed. The handler is already the main-thread handler, so every load and every counter change happens on the main thread. Before posting, I remove any pending copy, so there is never more than one retry waiting. setFullAd also removes it and resets fullAdFailures, because a fresh setup should start from a clean count.

Loading goes through one private helper. It does nothing when there is no ad, when the screen is destroyed, when a load is already running (isLoading()) or when an ad is already loaded. That guard matters, because four paths can now trigger a load: setup, a retry, a close and showFullAd after the retries were given up. Without the guard, a close arriving while a retry is pending could double up requests. setFullAd keeps its name, visibility and observable effect of creating mainInter and starting a load, so the existing calls in the screens behave as before apart from the new upkeep.

An invalid request, AdRequest.ERROR_CODE_INVALID_REQUEST, is not retried. It points at a wrong ad unit id or setup, and asking again cannot succeed. It also does not count as a failure, which keeps the rule simple: only transient errors use up retries.

For showing, I add a protected showFullAd that returns true when it calls show() and false when no ad is ready. The false lets the caller go on at once. When the retries have already been given up (fullAdFailures above FULL_AD_MAX_RETRIES), this call resets the count and starts one more round. A user who keeps using the screen gets a new chance without an endless background loop. Otherwise it leaves the pending retry or running load alone.

Screens often need to continue after the user dismisses the ad, for instance to open the next screen. So the listener calls a protected, empty onFullAdClosed hook after the replacement load has started. Subclasses override it instead of replacing the listener.

There is one risk. If some screen currently calls mainInter.setAdListener itself, its listener replaces the new one, and reloads and retries stop for that screen. That probably does not happen, since BaseActivity is where the ad is set up, but it still has to be checked. Such a screen should move its code into onFullAdClosed.

The lifecycle needs care, because a delayed Runnable and ad callbacks can outlive the activity. onDestroy now sets a destroyed flag and removes the pending retry from the handler. The listener and the load helper both check the flag, so nothing loads, and no hook runs, on a screen that is gone. The existing MediaPlayer release in onDestroy stays as it is, and super.onDestroy() still comes last. The comments on the handler, on mainInter and on setFullAd are updated to describe the ongoing upkeep instead of a single load.

A test should pin down several things. With a stubbed ad that always fails with a network error, exactly three retries are scheduled, with delays of 30 000, 60 000 and 120 000 ms, and none after the fourth failure. An invalid-request failure schedules none. onAdClosed triggers a new load and then the hook. A successful load resets the failure count. showFullAd after give-up starts a new load and returns false. After onDestroy, no pending retry remains on the handler, and late callbacks do nothing.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -26,7 +27,8 @@
 
 /**
  * Common parent of the toolbox screens (and of the app's start screen). It holds the main-thread
- * handler, the click sound, the full-screen ad, the camera permission request and a few helpers.
+ * handler, the click sound, the full-screen ad (kept loaded while the screen lives), the camera
+ * permission request and a few helpers.
  */
 public class BaseActivity extends AppCompatActivity {
 	private final static String TAG = BaseActivity.class.getSimpleName();
@@ -43,7 +45,20 @@
 	private static final String KEY_TOKEN = "token";
 
 	/**
-	 * Main-thread handler; timer threads post their view and camera work through it.
+	 * First pause before a failed full-screen ad is requested again; it doubles with every
+	 * further failure in a row.
+	 */
+	private static final long FULL_AD_RETRY_DELAY_MS = 30 * 1000L;
+
+	/**
+	 * Retries after failed loads of the full-screen ad; after that it is given up until
+	 * showFullAd or setFullAd asks again.
+	 */
+	private static final int FULL_AD_MAX_RETRIES = 3;
+
+	/**
+	 * Main-thread handler; timer threads post their view and camera work through it, and the
+	 * full-screen ad posts its delayed retries on it.
 	 */
 	protected Handler handler = new Handler(Looper.getMainLooper());
 
@@ -54,9 +69,30 @@
 	protected MediaPlayer mp;
 
 	/**
-	 * Full-screen ad, created and loaded by setFullAd.
+	 * Full-screen ad, created by setFullAd. It is loaded again after it is closed and after a
+	 * failed load, so the screens can show it more than once.
 	 */
 	protected InterstitialAd mainInter;
+
+	/**
+	 * Failed loads of mainInter in a row; reset by a successful load and by setFullAd.
+	 */
+	private int fullAdFailures;
+
+	/**
+	 * Set in onDestroy; no ad is requested and no ad callback acts after it.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * Pending new request of mainInter after a failed load, posted on handler.
+	 */
+	private final Runnable fullAdRetry = new Runnable() {
+		@Override
+		public void run() {
+			loadFullAd();
+		}
+	};
 
 	/**
 	 * Whoever asked for the camera permission; answered once in onRequestPermissionsResult.
@@ -92,6 +128,8 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacks(fullAdRetry);
 		if (mp != null) {
 			mp.release();
 			mp = null;
@@ -166,12 +204,54 @@
 	}
 
 	/**
-	 * Creates mainInter and starts loading it; the screens show it later when isLoaded() is true.
+	 * Creates mainInter and starts loading it; the screens show it later when isLoaded() is true,
+	 * or through showFullAd. From then on a closed ad is replaced and a failed load is tried
+	 * again a few times with a growing pause.
 	 */
 	protected void setFullAd() {
+		handler.removeCallbacks(fullAdRetry);
+		fullAdFailures = 0;
 		mainInter = new InterstitialAd(this);
 		mainInter.setAdUnitId(getString(R.string.startingbanner));
+		mainInter.setAdListener(new FullAdListener(mainInter));
+		loadFullAd();
+	}
+
+	/**
+	 * Starts a new request of mainInter unless there is none, the screen is gone, a request is
+	 * running or an ad is already loaded.
+	 */
+	private void loadFullAd() {
+		if (mainInter == null || destroyed || mainInter.isLoading() || mainInter.isLoaded()) {
+			return;
+		}
 		mainInter.loadAd(new AdRequest.Builder().build());
+	}
+
+	/**
+	 * Shows mainInter when it is loaded and returns true. Otherwise returns false, so the caller
+	 * goes on at once; when the retries were given up, a new round of requests starts.
+	 */
+	protected boolean showFullAd() {
+		if (mainInter == null) {
+			return false;
+		}
+		if (mainInter.isLoaded()) {
+			mainInter.show();
+			return true;
+		}
+		if (fullAdFailures > FULL_AD_MAX_RETRIES) {
+			fullAdFailures = 0;
+			loadFullAd();
+		}
+		return false;
+	}
+
+	/**
+	 * Called on the main thread when the user closes mainInter; a new ad is already being
+	 * requested then. Screens override it to go on after the ad.
+	 */
+	protected void onFullAdClosed() {
 	}
 
 	/**
@@ -186,4 +266,50 @@
 		}
 		Log.d(TAG, "token " + token);
 	}
+
+	/**
+	 * Keeps one mainInter ready: a closed ad is replaced, and a failed load is tried again up to
+	 * FULL_AD_MAX_RETRIES times with a doubling pause. Events of an ad that setFullAd has since
+	 * replaced are ignored.
+	 */
+	private class FullAdListener extends AdListener {
+		private final InterstitialAd ad;
+
+		FullAdListener(InterstitialAd ad) {
+			this.ad = ad;
+		}
+
+		@Override
+		public void onAdLoaded() {
+			if (ad != mainInter) {
+				return;
+			}
+			fullAdFailures = 0;
+		}
+
+		@Override
+		public void onAdFailedToLoad(int errorCode) {
+			Log.w(TAG, "full-screen ad failed to load, error " + errorCode);
+			// A wrong request cannot succeed when asked again.
+			if (ad != mainInter || destroyed || errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+				return;
+			}
+			fullAdFailures++;
+			if (fullAdFailures > FULL_AD_MAX_RETRIES) {
+				return;
+			}
+			long delay = FULL_AD_RETRY_DELAY_MS << (fullAdFailures - 1);
+			handler.removeCallbacks(fullAdRetry);
+			handler.postDelayed(fullAdRetry, delay);
+		}
+
+		@Override
+		public void onAdClosed() {
+			if (ad != mainInter || destroyed) {
+				return;
+			}
+			loadFullAd();
+			onFullAdClosed();
+		}
+	}
 }
